The three events that report a failed profile, nickname or avatar change each declare the same error code and message by hand, with an identical constructor body. None of them says what the two values mean or which operation failed. Any change to how a failure is described has to be made three times, and the copies can drift apart. State the shared failure data once and have each event say only what failed. Existing senders and handlers must keep working untouched: same event names, same constructor arguments, same public, writable code and msg.

UpdateUserinfoFailEvent, NicknameUpdateFailedEvent and AvatarUploadFailedEvent are the same class under three names. Each declares a public int code and a public String msg, and each has a constructor taking those two in that order and assigning them. The only thing that differs is the class name, which is how a handler on the event bus tells one failure from another. The name has to stay distinct; the body does not.

The cost is modest but real. Nothing ties the three copies together, so a reader has to compare them to learn that they agree, and anyone who adjusts how a failure is described must remember all three. There is also no comment on any of them. Whether msg can be empty, for instance, is something a handler would want to know, and at present there is no single place where that could be written down.

The natural cure is a small common parent that owns the two fields and the assignment. I call it FailEvent and put it right after EResult, ahead of the concrete events, because it is shared vocabulary and not an event in its own right. Each of the three failure events then extends it and keeps a constructor that only passes its arguments up. What remains in each class is its name, its constructor signature and a sentence saying which operation did not succeed.

I make the parent abstract with a protected constructor. A bare failure that does not say what failed would be useless to a handler, so it should not be possible to post one by accident. Since these types are nested in an interface, the parent is implicitly public and static like its neighbours, and the inherited fields stay readable from any package. That matters because the screens that handle these events live in other packages than the login one.

One alternative is to collapse the three into a single failure event with a field naming the operation. That would remove more code, but it changes how delivery works: UserInfoActivity has one handler for a failed nickname change and another for a failed profile change, and SexSelectDialog listens for the profile failure only. With one merged type, every handler would receive every failure and would have to filter. The separate types are doing useful work, so I keep them.

Another alternative is composition, with each event holding a small error object. That would turn event.code into a longer path and break any handler that reads the field directly. An interface with getters has a similar drawback: it cannot hold instance fields, so the duplication would stay and accessors would come on top. Plain inheritance is the only one of these that removes the repeated lines and leaves the calling side as it is.

Take the avatar failure that UserModule posts with -1 and an empty string. Under the present lines the constructor of AvatarUploadFailedEvent stores -1 in its own code and the empty string in its own msg. Under the new lines it hands both to the parent constructor, which stores them in the inherited fields. A handler reading event.code gets -1 and one reading event.msg gets the empty string, in both cases. The object it receives is still an AvatarUploadFailedEvent.

The nickname failure goes the same way. UserModule builds it from an exception's error code and an empty string; if that code were 7, event.code is 7 and event.msg is empty before and after. A null msg would also behave identically: the present constructor stores it without checking, and the parent does the same. I add no check there, because that would alter what a sender may pass, and this work is only about where the data is declared.

The bus deserves some thought, since introducing a supertype can affect dispatch. Some event buses also deliver an event to handlers declared for its superclasses. No existing handler can be declared for a type that is only now being introduced, so no extra deliveries arise. Handlers for the concrete classes match as they did, because the runtime class of each posted object is unchanged. The comment on the parent says that handlers take the concrete events, so that nobody later subscribes to the broad type and loses track of what failed.

The other thing that shifts is where the fields are declared. Source code that reads or writes code and msg on the three events compiles as before, because inherited public fields are accessed with the same syntax. Only reflection that asks a concrete class for its own declared fields would notice a difference. That is probably not done anywhere for these plain messages, though a quick search for reflective use is worthwhile before merging. The fields remain non-final, since making them final would take away something that callers can do today.

The comments need care so that they say only what holds. On the parent I describe code as the error code and msg as the text that goes with it, and I note that msg may be empty, which the nickname and avatar senders bear out. On each event I name the operation: the profile, the nickname, the avatar upload. I do not list possible code values, because their meaning belongs to whoever produces them and would go stale here.

A test for this can be short. It should construct each of the three events with a distinct code and message, such as -1 with an empty string and 7 with some text, and check that both fields come back unchanged, which would catch swapped or dropped arguments in a super call. It is also worth asserting that a profile failure is not an instance of the nickname failure or the avatar failure, since that separation is what the handlers rely on. Beyond that, compiling the existing senders and handlers without touching them is the most telling check that the shape they use has survived.

@@ -12,6 +12,26 @@
     enum EResult {
         SUCCESS,
         NET_ERR
+    }
+
+    /**
+     * What the events for a failed change of the user's profile have in common. Handlers take the
+     * concrete events, which say what failed.
+     */
+    abstract class FailEvent {
+        /**
+         * The error code of the failure.
+         */
+        public int code;
+        /**
+         * The text that goes with the code; may be empty.
+         */
+        public String msg;
+
+        protected FailEvent(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -94,26 +114,24 @@
     class UpdateUserinfoSuccessEvent {
     }
 
-    class UpdateUserinfoFailEvent {
-        public int code;
-        public String msg;
-
+    /**
+     * The user's profile could not be changed.
+     */
+    class UpdateUserinfoFailEvent extends FailEvent {
         public UpdateUserinfoFailEvent(int code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            super(code, msg);
         }
     }
 
     class NicknameUpdatedEvent {
     }
 
-    class NicknameUpdateFailedEvent {
-        public int code;
-        public String msg;
-
+    /**
+     * The user's nickname could not be changed.
+     */
+    class NicknameUpdateFailedEvent extends FailEvent {
         public NicknameUpdateFailedEvent(int code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            super(code, msg);
         }
     }
 
@@ -134,13 +152,12 @@
     class AvatarUpdatedEvent {
     }
 
-    class AvatarUploadFailedEvent {
-        public int code;
-        public String msg;
-
+    /**
+     * The user's new avatar could not be uploaded.
+     */
+    class AvatarUploadFailedEvent extends FailEvent {
         public AvatarUploadFailedEvent(int code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            super(code, msg);
         }
     }
 }
